The redeem dialog for a fund holding decides again and again whether to show the alternate or the base currency: separately for market value, cost, profit, the amount's decimal places and the currency label. The rules for what may be typed into the amount and units inputs are also written out twice. A correction made in one copy can easily miss the others and leave the dialog mixing currencies. Make the currency choice once per dialog and state the input rules once. Every text, input type and filter the user gets today must stay exactly the same.

The branch that builds the redeem dialog tests `holding.typeCode.equals("01")` five times: for the market value, the cost, the profit line, the decimal places of the amount, and the currency label. Each test answers the same question, namely whether this holding is shown in `altCurrency` or in `currency`. Nothing ties the five answers together except that they happen to be spelled alike.

The profit line is the clearest case. Its two branches are nine statements each, and both read the same `profitLoss` and the same `returnRate`. The only thing that differs is which currency goes into `formatValueByCode` and into the final text. So a reader has to compare eighteen lines to learn that one word changes, and anyone who adjusts the sign or the rate has to do it twice.

Market value and cost differ a little more, because type code "01" also switches the number: `altMarketValue` instead of `marketValue`, and `altCost` instead of `cost`. Even there the formatting is identical in both branches, with a division by 1E06 and the currency placed in front after a space. What really varies is a pair of fields, which a conditional expression states directly.

The second repetition is in the two inputs. For the amount and for the units there is a three-way choice on the decimal count, and each arm sets an input type and builds a filter array. The negative and the positive arm do the same thing apart from one argument. The two inputs then differ only in what a negative count turns into: 2 for the amount and 3 for the units.

I want the currency decision taken once, near the top, right after the holding's name is set. A boolean records whether the alternate fields apply and `holdingCurrency` holds the resulting code. From there the market value, the cost, the profit line, the decimal lookup and the label all read that one string, so they cannot disagree about the currency any more.

The name needs some care. Right after the profit line the same block declares `String currency = holding.currency`, and the comment there says that the invested amount and NAV always use the base currency. The old locals called `currency` sat inside the inner branches and so never clashed with it. Mine lives in the whole case block, so it must have another name, and `holdingCurrency` also makes it harder to mix up the two meanings.

For the inputs I prefer a small private static method, `limitDecimals`, that takes the input, the decimal count and the fallback for a negative count. It tests zero first, since that is the only case with a different shape, and handles everything else with one filter array. The fallback as a parameter keeps the difference between 2 and 3 visible at the two calls instead of buried in a copied block.

I considered putting the currency choice on `FundHoldingRecord` as a method. That record probably serves other screens as well, and a change there reaches further than this dialog needs. I also thought about a helper for the currency and amount text, but once the branches are gone only two such expressions remain beside the profit line, and each fits on one line. A method for them would add more than it saves.

The literals 8194 and 2 can go at the same time, because the method is the only place left that has to name them. On Android, `InputType.TYPE_CLASS_NUMBER` is 2 and `TYPE_NUMBER_FLAG_DECIMAL` is 8192, so combining them gives 8194. The widgets receive the same integers as before, and the code says what they mean. This needs one import from the platform.

Take a holding with type code "01", alternate currency USD, an alternate market value of 12,345,670,000, a profit of 1,500,000 and a return rate of 250. Today the first branch formats 12345.67 for USD, and the profit branch formats 1.5 with a "+" in front and a rate of 2.5, also with a "+". With the new lines `holdingCurrency` is USD, the same 12345.67, 1.5 and 2.5 go to the same formatters, and the joined text has the same pieces in the same order.

For the inputs, suppose the currency lookup returns 0. Today the amount gets input type 2 and the single filter built with 8 and 1; `limitDecimals` takes its first branch and does the same. Suppose `unitDecimals` is -1. Today the units get 8194 and a second filter built with 3 and 0; the new method goes to its other branch, sees the negative count and passes the fallback 3, so the filters match. A count of 4 passes 4 both ways.

Numeric conversion is the one place where a silent difference could creep in. The old code copies each field into a `double` and then divides by 1E06 or by 100.0. Market value and cost still go through a `double` local. The profit and the rate are now divided directly, but the divisor is a `double`, so the field is widened before the division just as it was. The sign tests still look at the stored fields, so a profit or rate of zero keeps its leading "+".

Callers should notice nothing. `FundOrderPanel` attaches this listener with type 2 to its `maxUnitButton`, and the constructor, the public fields and the type numbers are not involved. Both text watchers are still attached after the filters of their own input are set, with the same arguments, and the amount is still configured before the units. That order matters little on its own, but I see no reason to disturb it.

A test should pin the dialog down for one holding with type code "01" and one with any other code, where the two currencies and both pairs of values differ, so that reading the wrong field shows up at once. It should check the market value, cost, profit and label texts, including a profit of zero and a negative one. For the inputs it should cover a negative, a zero and a positive decimal count on both fields, because the different fallbacks are the detail most easily lost.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -141,55 +142,24 @@
                     // currency.
                     FundHoldingRecord holding = selectedItem.holding;
                     nameView.setText(holding.name);
-                    String marketValue;
                     // Type code "01" reads the alternate currency and the alternate value and
                     // cost; every other code reads currency, marketValue and cost.
-                    if (holding.typeCode.equals("01")) {
-                        String currency = holding.altCurrency;
-                        double value = holding.altMarketValue;
-                        marketValue = Concat.concat3(currency, " ", AppUtils.formatValueByCode((byte) 1, currency, value / 1E06));
-                    } else {
-                        String currency = holding.currency;
-                        double value = holding.marketValue;
-                        marketValue = Concat.concat3(currency, " ", AppUtils.formatValueByCode((byte) 1, currency, value / 1E06));
-                    }
-                    marketValueView.setText(marketValue);
-                    String cost;
-                    if (holding.typeCode.equals("01")) {
-                        String currency = holding.altCurrency;
-                        double value = holding.altCost;
-                        cost = Concat.concat3(currency, " ", AppUtils.formatValueByCode((byte) 1, currency, value / 1E06));
-                    } else {
-                        String currency = holding.currency;
-                        double value = holding.cost;
-                        cost = Concat.concat3(currency, " ", AppUtils.formatValueByCode((byte) 1, currency, value / 1E06));
-                    }
-                    costView.setText(cost);
+                    // holdingCurrency also serves the profit, the amount input and its label.
+                    boolean usesAlternate = holding.typeCode.equals("01");
+                    String holdingCurrency = usesAlternate ? holding.altCurrency : holding.currency;
+                    double marketValue = usesAlternate ? holding.altMarketValue : holding.marketValue;
+                    marketValueView.setText(Concat.concat3(holdingCurrency, " ", AppUtils.formatValueByCode((byte) 1, holdingCurrency, marketValue / 1E06)));
+                    double cost = usesAlternate ? holding.altCost : holding.cost;
+                    costView.setText(Concat.concat3(holdingCurrency, " ", AppUtils.formatValueByCode((byte) 1, holdingCurrency, cost / 1E06)));
                     // A profit of zero or more gets a leading "+", and a negative one keeps its
                     // own sign. The return rate is divided by 100 before percentFormat, so a
                     // stored 250 is formatted as 2.5. The text is built as "currency +profit
                     // (+rate%)".
-                    if (holding.typeCode.equals("01")) {
-                        String currency = holding.altCurrency;
-                        double value = holding.profitLoss;
-                        String profit = AppUtils.formatValueByCode((byte) 1, currency, value / 1E06);
-                        String signedProfit = holding.profitLoss >= 0L ? TextJoin.concat("+", profit) : profit;
-                        NumberFormat percentFormat = AppConfig.percentFormat;
-                        double rate = holding.returnRate;
-                        String rateText = percentFormat.format(rate / 100.0);
-                        String signedRate = holding.returnRate >= 0 ? TextJoin.concat("+", rateText) : rateText;
-                        Concat.setConcat2(Concat.concat5(holding.altCurrency, " ", signedProfit, " (", signedRate), "%)", profitView);
-                    } else {
-                        String currency = holding.currency;
-                        double value = holding.profitLoss;
-                        String profit = AppUtils.formatValueByCode((byte) 1, currency, value / 1E06);
-                        String signedProfit = holding.profitLoss >= 0L ? TextJoin.concat("+", profit) : profit;
-                        NumberFormat percentFormat = AppConfig.percentFormat;
-                        double rate = holding.returnRate;
-                        String rateText = percentFormat.format(rate / 100.0);
-                        String signedRate = holding.returnRate >= 0 ? TextJoin.concat("+", rateText) : rateText;
-                        Concat.setConcat2(Concat.concat5(holding.currency, " ", signedProfit, " (", signedRate), "%)", profitView);
-                    }
+                    String profit = AppUtils.formatValueByCode((byte) 1, holdingCurrency, holding.profitLoss / 1E06);
+                    String signedProfit = holding.profitLoss >= 0L ? TextJoin.concat("+", profit) : profit;
+                    String rateText = AppConfig.percentFormat.format(holding.returnRate / 100.0);
+                    String signedRate = holding.returnRate >= 0 ? TextJoin.concat("+", rateText) : rateText;
+                    Concat.setConcat2(Concat.concat5(holdingCurrency, " ", signedProfit, " (", signedRate), "%)", profitView);
                     // Invested amount and NAV always use the base currency, whatever the type
                     // code, and the NAV line ends with navDate in parentheses.
                     String currency = holding.currency;
@@ -209,43 +179,15 @@
                     double units = holding.availableUnits - holding.pendingUnits;
                     unitsView.setText(AppUtils.formatPrice(units / 1E06, holding.unitDecimals));
                     // decimal places allowed for the amount depend on the currency
-                    byte amountDecimals = AppUtils.lookupCode((byte) 1, holding.typeCode.equals("01") ? holding.altCurrency : holding.currency);
-                    // Input type 8194 is numeric with a decimal point, and 2 is numeric only. A
-                    // negative decimal count passes 2 to the second filter, zero allows only the
-                    // first filter, and a positive count is passed to the second filter as is.
-                    if (amountDecimals < 0) {
-                        amountInput.setInputType(8194);
-                        amountInput.setFilters(new InputFilter[]{new MaxLengthFilter(8, 1), new MaxLengthFilter(2, 0)});
-                    } else if (amountDecimals == 0) {
-                        amountInput.setInputType(2);
-                        amountInput.setFilters(new InputFilter[]{new MaxLengthFilter(8, 1)});
-                    } else {
-                        amountInput.setInputType(8194);
-                        amountInput.setFilters(new InputFilter[]{new MaxLengthFilter(8, 1), new MaxLengthFilter(amountDecimals, 0)});
-                    }
+                    byte amountDecimals = AppUtils.lookupCode((byte) 1, holdingCurrency);
+                    limitDecimals(amountInput, amountDecimals, 2);
                     // Each input gets a watcher that holds the other input, so typing in one can
                     // update the other; the codes 2 and 3 tell the two watchers apart.
                     amountInput.addTextChangedListener(new AmountTextWatcher(amountInput, holding, unitsInput, 2));
-                    if (holding.typeCode.equals("01")) {
-                        currencyView.setText("(" + holding.altCurrency + ")");
-                    } else {
-                        currencyView.setText("(" + holding.currency + ")");
-                    }
-                    byte unitDecimals = holding.unitDecimals;
+                    currencyView.setText("(" + holdingCurrency + ")");
                     // Units follow the same scheme based on unitDecimals, except that a negative
                     // count passes 3 instead of 2.
-                    if (unitDecimals < 0) {
-                        unitsInput.setInputType(8194);
-                        unitsInput.setFilters(new InputFilter[]{new MaxLengthFilter(8, 1), new MaxLengthFilter(3, 0)});
-                    } else if (unitDecimals == 0) {
-                        unitsInput.setInputType(2);
-                        unitsInput.setFilters(new InputFilter[]{new MaxLengthFilter(8, 1)});
-                    } else {
-                        unitsInput.setInputType(8194);
-                        MaxLengthFilter lengthFilter = new MaxLengthFilter(8, 1);
-                        byte decimals = holding.unitDecimals;
-                        unitsInput.setFilters(new InputFilter[]{lengthFilter, new MaxLengthFilter(decimals, 0)});
-                    }
+                    limitDecimals(unitsInput, holding.unitDecimals, 3);
                     unitsInput.addTextChangedListener(new AmountTextWatcher(unitsInput, holding, amountInput, 3));
                     Activity activity = host.activity;
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -453,4 +395,20 @@
             }
         }
     }
+
+    /**
+     * Sets the input type and filters of a redeem dialog input from its decimal count. Zero gives
+     * a numeric input with only the first filter. Any other count adds the decimal point and a
+     * second filter, which gets the count itself, or fallbackDecimals when the count is negative.
+     */
+    private static void limitDecimals(EditText input, int decimals, int fallbackDecimals) {
+        if (decimals == 0) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+            input.setFilters(new InputFilter[]{new MaxLengthFilter(8, 1)});
+        } else {
+            int allowed = decimals < 0 ? fallbackDecimals : decimals;
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setFilters(new InputFilter[]{new MaxLengthFilter(8, 1), new MaxLengthFilter(allowed, 0)});
+        }
+    }
 }
